The album picker grid shows every album the same way, so once a user has picked an album and comes back to the grid, nothing shows which one is current. The screen using this adapter should be able to mark one album as selected and clear that mark again, so that the selected album's name stands out from the others. When nothing is marked, the grid must look exactly as it does now. The mark must follow the album's position and never linger on a recycled cell that now shows a different album.

Today each cell is bound only from the album at position i. getView inflates grid_view_item_album_select when there is no view to reuse and keeps the image and text views in a ViewHolder stored in the tag. Every time, it forces the cover to a size by size square, sets the name and loads the cover through Glide. No per-adapter state reaches a cell, so the adapter has no way to make one album look different from the rest. The activity builds the adapter from a list of albums and hands it to the grid, and so far that is the only contract.

I want the adapter to hold one selected position, with a sentinel for "none", and let the screen set and read it. I am adding a public NO_SELECTION constant with the value -1, a selectedPosition field that starts at that value, and a setSelectedPosition/getSelectedPosition pair. The setter treats anything outside 0 to arrayList.size() - 1 as NO_SELECTION. This means a stale or bad index clears the mark and never points at nothing. The setter only calls notifyDataSetChanged when the value actually changes, so the grid is not rebound for nothing. The superclass is probably a BaseAdapter-style adapter, because it is handed straight to a GridView, so notifyDataSetChanged should be available. I still need to check that.

For the visual mark I am using a bold name plus the activated state on the cell. That keeps the change inside what the file already controls, which is the text view and the root view. I could have dimmed the unselected covers instead, but the cover goes through Glide with a placeholder, and changing alpha there would also change how the placeholder looks while loading. A bold label is clearer and cheaper. setActivated costs nothing. It only shows up visually if the item layout's background reacts to the activated state, which it probably does not yet, but it lets a layout pick the state up later without touching Java.

The typeface needs care, and it forces a second change. Right now the application typeface is set once, when the cell is inflated, and a comment says reused cells keep it. If I make a cell bold and then let the grid recycle it for another album, it would stay bold. So the typeface has to be set on every bind, resetting normal as well as applying bold. I also cannot derive the face from textView.getTypeface(), because after one bold bind that returns the bold face, and passing it back with Typeface.NORMAL leaves it bold. So every bind starts from PDFSuiteLibraryApplication.getInstance().getTextViewTypeface(). With Typeface.NORMAL that face is applied as-is, which is exactly what happens today. With Typeface.BOLD a bold variant is created. That makes the setTypeface call in the inflate branch redundant, so I am removing it and rewriting the comment that claimed reused cells keep their typeface, since that is no longer true. A new import of android.graphics.Typeface is needed for the style constants.

Take an example with three albums and nothing selected. Today cells 0, 1 and 2 all show the application typeface in normal weight. With the new code selectedPosition is -1, so i == selectedPosition is false for every cell, and each gets the base face with NORMAL and setActivated(false). The result matches today. If the screen calls setSelectedPosition(2), cell 2 is rebound with a bold name and the activated state, and cells 0 and 1 stay normal. If the grid later recycles the view that held cell 2 for cell 0, the bind resets it to normal, so the mark does not follow the recycled view. Calling setSelectedPosition(5) on this three-album list clears the mark instead of keeping a position that no cell shows.

Callers that never touch the new methods see no difference: the constructor is unchanged, the activity line that wraps the album list compiles as before, and the default selection matches nothing. If the list shrinks after a mark is set, a selectedPosition beyond the end simply matches no cell, and getView is never asked for that index, so nothing breaks.

A test should pin down four things. The default getSelectedPosition is NO_SELECTION. Out-of-range values, negative or at size, collapse to NO_SELECTION. The bound text view for the selected position is bold and activated, and the others are not. And a view first bound as selected, then rebound for another position, comes back to normal weight and to the not-activated state.

@@ -6,6 +6,7 @@
 package com.dortevik.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,33 @@
 
 public class CustomAlbumSelectAdapter extends CustomGenericAdapter<Album> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Marks the album at the given position as the selected one, so that its cell stands out
+     * from the rest of the grid. Positions outside the list clear the mark, as NO_SELECTION does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected album, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -41,8 +67,7 @@
 
             viewHolder.imageView = convertView.findViewById(R.id.image_view_album_image);
             viewHolder.textView = convertView.findViewById(R.id.text_view_album_name);
-            // The typeface is set only when a cell is first inflated, and reused cells keep it.
-            viewHolder.textView.setTypeface(PDFSuiteLibraryApplication.getInstance().getTextViewTypeface());
+            // The typeface is set on every bind below, because its weight depends on selection.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,6 +79,13 @@
         viewHolder.imageView.getLayoutParams().height = size;
         viewHolder.textView.setText(arrayList.get(i).name);
 
+        // Always start from the application typeface, so a reused cell that was bold for the
+        // selected album goes back to normal weight when it shows another album.
+        boolean selected = i == selectedPosition;
+        viewHolder.textView.setTypeface(PDFSuiteLibraryApplication.getInstance().getTextViewTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         Glide.with(context)
                 .load(arrayList.get(i).cover)
                 .placeholder(R.drawable.image_placeholder)
